The gamedb tests never check what a leave's save (message type 5) actually writes. The only save is inside the enter test, and it sends back exactly the values the role row already holds. A gamedb that ignored the save, or wrote the wrong columns, would still pass. The tests should show that a save changes the stored role and that later enters and role lists read it back. They should also show that the last of two saves wins and that other roles are untouched. Finally, a pending deletion must survive a save, and a save for a name with no role must not create one.

Today the only place type 5 is sent is the middle of the enter test. It sends name "Enterer", account "en1", uid "tg-900", server "game1", position 1.5, 2.5, -3, then 3 and 1, model {1,2,3}, data {9,8}, key "" and 600. Every one of those equals what the Role helper wrote into the row a few lines earlier. So the save can only be observed through its side effect on the switch key: "" drops it, and the enter with client index 405 is then served. Whether the save stores the position, server, model or data is never checked. A gamedb whose save handler only cleared the key would satisfy every assertion in the file.

That is a real gap for a database server whose main steady-state job is persisting the role on leave. The header comment already describes the approach for messages that write without answering: poll the database until the rows change. Purse, gifts and the logs follow it, but the save does not. I want the save covered the same way. The row should be polled until it shows the new data, the stored columns checked, and then the data read back through the messages a client would use next, an enter and a role list.

To avoid repeating the fourteen-argument send in every test, I will give the file a static helper next to Role that sends a save. Its arguments are name, account, uid, server, the three coordinates, model, data and the switch key. It fills in the 3, 1 and 600 that the enter test uses; judging by the enter reply, those are probably the gm level, adult flag and adult time. The enter test's own save call switches to the helper. It sends exactly the same values in the same order, so that test's behaviour does not change.

A second small helper reads the columns a save may change (serverid, x, y, z, rolemodel, roledata) for one role name, using the same parameterised Db.Sql call that Role uses. It asserts there is exactly one row, so a save that duplicated a role would fail there instead of silently passing on the first row. The new test methods are not named Save, since that would clash with the helper in a confusing way, so they get descriptive names.

The first new test sets up an account "sv1" and a role "Saver" like the enter test does. It lists and enters, then saves server "game2", position 10.5, -20.25, 30, model {4,4} and data {7,7,7}. I chose coordinates that are exact in binary floating point, so a float comparison without a tolerance is safe whether the column comes back as Float or Double. Under a save that ignores its fields, the poll for roledata {7,7,7} never succeeds, because the row still holds {9,8}. Under a correct save, the row reads game2, 10.5, -20.25, 30, {4,4}, {7,7,7}. Account and uid stay "sv1" and "tg-902". The enter that follows must then report game2 and the new position, model and data in the same order the existing enter test reads them.

The second test pins ordering. Two saves go out back to back for "Twice", first {1} at position 1 on game1, then {2,2} at position 2 on game3. Polling until roledata reads {2,2} is not enough on its own. A handler that reordered writes could show {2,2} briefly and then be overwritten by {1}. So after the poll I call g.Sync, which the console test already uses to get a reply from gamedb, and then re-read the row. Since gamedb probably handles one connection's messages in order, a reply to the later message means both saves have been handled. The row must still hold game3, x 2 and {2,2}.

The same test inserts "Bystander" on a different account, sv2b, with the Role defaults. It checks that the role still reads game1, x 1.5, model {1,2,3} and data {9,8} afterwards. This catches an UPDATE whose WHERE clause matched too broadly. I deliberately put the bystander on another account. If it shared "sv2", the role list would answer with two roles in an order I have nothing to pin down. With separate accounts, the list for sv2 answers count 1, name "Twice" and model {2,2}, the saved model rather than the inserted one.

The third test covers the interaction with deletion. A save carries no deletion time. So a role marked with type 16 should keep its deltime, the list should keep answering 7 with roughly three days left, and 17 should still have something to cancel. I reuse the Delete test's window: more than 3 * 86400 - 60 and at most 3 * 86400 seconds. I also read deltime straight from the row and require it to be above zero. Cancelling at the end answers 1 with "Marked", which matches the cancellation reply the Delete test reads, and leaves the account tidy.

The fourth test saves a name that has no row, "Nobody" on account "sv3". It then syncs and requires that neither that name nor that account has any role row. A save implemented as an upsert would otherwise quietly invent roles, with a uid the server never issued. Absence cannot be proven by polling. So this check rests on the same Sync ordering assumption as the save-order test, and I keep it to that one place.

Each test uses its own accounts (sv1, sv2, sv2b, sv3, sv4), role names, uids (tg-902 to tg-906) and client indices in the 600s. This follows the header's rule that tests share the databases but not their names. None of these collide with the 100 to 505 indices or tg-900 and tg-901 already in use.

I need java.util.Arrays for the poll predicates, which compare a byte array from the row with the expected bytes. That is the only new import; everything else the tests call (g.Send, g.Reply, g.Sync, Gamedb.Poll, Db.Sql, RecvMsg getters and the JUnit assertions) is already used elsewhere in the file in the same way. The poll lambdas capture local arrays that are effectively final. They index the first row only after Role has guaranteed that the row exists.

The header comment gains a sentence saying that saves are answered by nothing, so the save tests poll the role row and then read it back through a list or an enter. The class-level javadoc's list of jobs I leave alone, since nothing here tells me which job number the save belongs to. No existing assertion is dropped or weakened. The enter test sends the identical message through the helper, and every other test is untouched.

@@ -2,7 +2,9 @@
  * Runs one gamedb process for all tests, started on fresh game and log databases before them and
  * closed after. Each test sends typed messages through the peer and reads the answer picked out by
  * client index (Reply) or by role name (ReplyNamed); where gamedb writes without answering, the
- * test polls the database until the rows change. Each test uses its own account and role names in
+ * test polls the database until the rows change. A leave's save (type 5) is answered by nothing, so
+ * the save tests poll the role row and then read it back through a list or an enter. Each test uses
+ * its own account and role names in
  * the shared databases.
  */
 package com.d2.serv.gamedb;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +58,25 @@
 		Db.Sql(GAME, "INSERT INTO role (name, account, uid, serverid, x, y, z, rolemodel, roledata, deltime, createtime)"
 				+ " VALUES (?, ?, ?, 'game1', 1.5, 2.5, -3, ?, ?, ?, 1000)", name, account, uid, new byte[] { 1, 2, 3 },
 				new byte[] { 9, 8 }, deltime);
+	}
+
+	/**
+	 * A leave's save (type 5): name, account, uid, server, position, then the gm level 3, adult
+	 * flag 1 and adult time 600 that Enter uses, model, data and the switch key ("" drops it).
+	 */
+	static void Save(String name, String account, String uid, String server, float x, float y, float z, byte[] model,
+			byte[] data, String key) throws Exception {
+		g.Send(5, name, account, uid, server, x, y, z, 3, 1, model, data, key, 600);
+	}
+
+	/**
+	 * The columns a save may change (serverid, x, y, z, rolemodel, roledata), read straight from the
+	 * game DB; exactly one row must hold the name.
+	 */
+	static List<Object> Stored(String name) throws Exception {
+		List<List<Object>> r = Db.Sql(GAME, "SELECT serverid, x, y, z, rolemodel, roledata FROM role WHERE name=?", name);
+		assertEquals(1, r.size(), "rows for " + name);
+		return r.get(0);
 	}
 
 	@Test
@@ -188,7 +210,7 @@
 		g.Send(4, 402, 2, "Enterer", "bad");
 		g.Send(4, 403, 2, "Enterer", "tok");
 		g.Send(4, 404, 2, "Enterer", "tok");
-		g.Send(5, "Enterer", "en1", "tg-900", "game1", 1.5f, 2.5f, -3f, 3, 1, new byte[] { 1, 2, 3 }, new byte[] { 9, 8 }, "", 600);
+		Save("Enterer", "en1", "tg-900", "game1", 1.5f, 2.5f, -3f, new byte[] { 1, 2, 3 }, new byte[] { 9, 8 }, "");
 		g.Send(4, 405, 2, "Enterer", "");
 		// Reading the next two type-4 replies in order shows 402 and 404 got none, only the served
 		// key and the enter after the save.
@@ -198,6 +220,45 @@
 		// 21 kicks the account's role out of the switch keys
 		g.Send(21, "en1");
 		g.m_Proc.Expect("kick db player success en1");
+	}
+
+	@Test
+	void SaveReadBack() throws Exception {
+		Db.Sql(GAME, "INSERT INTO account (account, password, gmlevel, adult) VALUES ('sv1', 'p', 3, 0)");
+		Role("Saver", "sv1", "tg-902", 0);
+		g.Send(0, 600, 1, "sv1", 1, 600);
+		g.Reply(1, 600);
+		g.Send(4, 601, 2, "Saver", "");
+		g.Reply(4, 601);
+
+		// The leave's save moves the role to another server and position and replaces model and
+		// data; it gets no reply, so the row is polled until its data reads the saved bytes.
+		byte[] model = { 4, 4 }, data = { 7, 7, 7 };
+		Save("Saver", "sv1", "tg-902", "game2", 10.5f, -20.25f, 30f, model, data, "");
+		Gamedb.Poll(GAME, r -> Arrays.equals(data, (byte[]) r.get(0).get(0)), "SELECT roledata FROM role WHERE name='Saver'");
+		List<Object> row = Stored("Saver");
+		assertEquals("game2", row.get(0));
+		assertEquals(10.5f, ((Number) row.get(1)).floatValue(), "x");
+		assertEquals(-20.25f, ((Number) row.get(2)).floatValue(), "y");
+		assertEquals(30f, ((Number) row.get(3)).floatValue(), "z");
+		assertArrayEquals(model, (byte[]) row.get(4));
+		assertArrayEquals(data, (byte[]) row.get(5));
+		// Account and uid identify the role and stay as written.
+		assertEquals(List.of("sv1", "tg-902"), Db.Sql(GAME, "SELECT account, uid FROM role WHERE name='Saver'").get(0));
+
+		// The next enter serves what was saved, not the row as first written.
+		g.Send(4, 602, 2, "Saver", "");
+		RecvMsg rm = g.Reply(4, 602);
+		assertEquals(2, rm.GetInt());
+		assertEquals("Saver", rm.GetString());
+		assertEquals("sv1", rm.GetString());
+		assertEquals("tg-902", rm.GetString());
+		assertEquals("game2", rm.GetString());
+		assertEquals(10.5f, rm.GetFloat());
+		assertEquals(-20.25f, rm.GetFloat());
+		assertEquals(30f, rm.GetFloat());
+		assertArrayEquals(model, rm.GetByte());
+		assertArrayEquals(data, rm.GetByte());
 	}
 
 	@Test
@@ -252,6 +313,61 @@
 		assertEquals("tg-901", arch.get(0).get(0));
 		assertEquals("de2", arch.get(0).get(1));
 		assertArrayEquals(new byte[] { 9, 8 }, (byte[]) arch.get(0).get(2));
+	}
+
+	@Test
+	void SaveOrder() throws Exception {
+		// Two saves in a row leave the second; a role on another account is touched by neither.
+		Role("Twice", "sv2", "tg-903", 0);
+		Role("Bystander", "sv2b", "tg-904", 0);
+		byte[] first = { 1 }, second = { 2, 2 };
+		Save("Twice", "sv2", "tg-903", "game1", 1f, 1f, 1f, first, first, "");
+		Save("Twice", "sv2", "tg-903", "game3", 2f, 2f, 2f, second, second, "");
+		Gamedb.Poll(GAME, r -> Arrays.equals(second, (byte[]) r.get(0).get(0)), "SELECT roledata FROM role WHERE name='Twice'");
+		// A reply to a later message shows both saves were handled; the row must still hold the
+		// second one, not the first written late.
+		g.Sync();
+		List<Object> row = Stored("Twice");
+		assertEquals("game3", row.get(0));
+		assertEquals(2f, ((Number) row.get(1)).floatValue(), "x");
+		assertArrayEquals(second, (byte[]) row.get(4));
+		assertArrayEquals(second, (byte[]) row.get(5));
+		row = Stored("Bystander");
+		assertEquals("game1", row.get(0));
+		assertEquals(1.5f, ((Number) row.get(1)).floatValue(), "x");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) row.get(4));
+		assertArrayEquals(new byte[] { 9, 8 }, (byte[]) row.get(5));
+
+		// The role list reads the saved model.
+		g.Send(0, 610, 1, "sv2", -1, 0);
+		RecvMsg rm = g.Reply(1, 610);
+		rm.GetInt();
+		assertEquals(1, rm.GetInt());
+		assertEquals("Twice", rm.GetString());
+		assertArrayEquals(second, rm.GetByte());
+	}
+
+	@Test
+	void SaveWhileDeleting() throws Exception {
+		// A save carries no deletion time: a role marked by 16 stays marked, so the list still
+		// answers 7 with about 3 days left and 17 still finds the role to cancel.
+		Role("Marked", "sv4", "tg-905", 0);
+		g.Send(16, 630, 1, "Marked", "sv4", "", 0);
+		Save("Marked", "sv4", "tg-905", "game1", 3f, 3f, 3f, new byte[] { 3 }, new byte[] { 3 }, "");
+		Gamedb.Poll(GAME, r -> Arrays.equals(new byte[] { 3 }, (byte[]) r.get(0).get(0)),
+				"SELECT roledata FROM role WHERE name='Marked'");
+		assertTrue(((Number) Db.Sql(GAME, "SELECT deltime FROM role WHERE name='Marked'").get(0).get(0)).longValue() > 0,
+				"deletion time kept");
+		g.Send(0, 631, 1, "sv4", -1, 0);
+		RecvMsg rm = g.Reply(7, 631);
+		rm.GetInt();
+		int left = rm.GetInt();
+		assertTrue(left > 3 * 86400 - 60 && left <= 3 * 86400, "seconds left " + left);
+		g.Send(17, 632, 1, "sv4");
+		rm = g.Reply(1, 632);
+		rm.GetInt();
+		assertEquals(1, rm.GetInt());
+		assertEquals("Marked", rm.GetString());
 	}
 
 	@Test
@@ -304,4 +420,14 @@
 		g.Send(11);
 		Gamedb.Poll(LOG, x -> x.size() == 1 && "0".equals(x.get(0).get(0)), "SELECT keyvalue FROM other WHERE keyname='playercount'");
 	}
+
+	@Test
+	void SaveUnknownRole() throws Exception {
+		// A save only writes the role it names; one for a name with no row creates nothing, and a
+		// reply to a later message shows gamedb handled it and goes on answering.
+		Save("Nobody", "sv3", "tg-906", "game1", 1f, 2f, 3f, new byte[] { 1 }, new byte[] { 1 }, "");
+		g.Sync();
+		assertEquals(0, Db.Sql(GAME, "SELECT * FROM role WHERE name='Nobody'").size());
+		assertEquals(0, Db.Sql(GAME, "SELECT * FROM role WHERE account='sv3'").size());
+	}
 }
